Callers of a binder may pass no reply parcel, which is normal for one-way calls made in the same process. RemoteStub does not cope with that. The built-in callbacks do their work and then throw a NullPointerException while writing the reply, so a state delivered through code 8 is queued and the caller still sees a failure. Subclasses serving their own codes receive the missing parcel and hit the same trap. Calls to the interface's own codes should succeed without a reply parcel, in both modes. Calls that do supply one must get the same replies and results as today.

The built-in callback branch ends every served code the same way: it sets z to true, breaks out of the inner switch, tests z, calls reply.writeNoException() and returns true. Nothing on that path asks whether reply exists. The platform allows a null reply in transact, and a caller that passes FLAG_ONEWAY has no use for one. When the binder lives in the same process, transact calls onTransact directly and hands over whatever the caller passed, so null arrives here unchanged.

The guard that stands in front of the write looks as if it should help, but it tests the wrong thing. z starts as false and every case that reaches the test has just set it to true, while code 5 and unknown codes return false before getting there. So z is always true at the test and the condition never filters anything. The fact that really decides whether a reply can be written is whether the caller gave us a parcel.

Code 8 shows why this is more than an untidy crash. Take a local call with code 8, a valid state in data, a null reply and FLAG_ONEWAY. Today the state is decoded, a ReplyTask is posted to stub.handler, and only then does reply.writeNoException() throw a NullPointerException. The caller is told that the call failed although the task is already queued, and a caller that retries would queue it twice. With the new lines the same call posts the task once and returns true.

Code 4 is the plain variant. With a null reply it reads its Status, finishes the parcel and then throws, although it had nothing left to do. Afterwards it returns true. With a real parcel, code 4 writes the no-exception header and returns true both before and after, so a two-way caller sees no difference.

For the built-in codes I want one small helper that writes the header only if there is a parcel and returns true. Each served case then ends by returning its result. That makes z pointless, so the flag goes along with the shared tail that read it. Keeping the flag and adding a null test beside it would be shorter, but it would preserve a condition that is always true and leave the next reader wondering when it is not. Returning from each case also puts the accepted codes on the same footing as code 5, which already returns its answer on the spot.

Mode 1 has the same gap one step further out. There onTransact passes reply straight to handleTransaction, and the overrides do the writing. An override that writes its result without checking probably follows the usual binder habit, and it fails on a null reply just as the built-in codes do. I could document that reply may be null and leave every subclass to check, but that spreads one rule over many classes and is easy to forget. The base class is the single point all these calls pass through, so it is the right place to settle it.

So when reply is null in mode 1, I obtain a temporary parcel, pass it to handleTransaction and recycle it in a finally block. Suppose an override answers code 1 with writeNoException() and writeInt(5). With a null reply it throws at the first write today; with the new lines both writes land in the temporary parcel, the override's true comes back to the caller, and the content is discarded. With a supplied parcel the override gets that very object, as it does now.

The finally block matters because an override may throw. Its exception still propagates unchanged, and the parcel goes back either way. The price is that an override must not hold on to reply after returning, since a recycled parcel may be reused. Holding on to a reply is not sensible in the first place, but the rule now has a concrete reason, so the comment on handleTransaction should state it.

I considered using the temporary parcel for both modes, at the top of onTransact. It would work, but it would also change what super.onTransact receives for codes above 16777215. Binder has its own conventions for its codes and its own use of reply, and I would rather leave those calls as they are. The built-in callbacks do not need a throwaway parcel either, because the only thing they ever write is the no-exception header, and skipping that is simpler than writing it somewhere nobody looks.

An override that already checks reply for null keeps working: it now finds a parcel and writes to it, and the result is dropped. The default handleTransaction still refuses every code by returning false, and that false is passed through whether or not a temporary parcel was used. Code 5 and unknown codes in mode 0 also still return false and never touch reply.

The comments need a little care. The one above the built-in cases says that they reply with no exception, which becomes true only when there is a parcel to reply in, so it has to say so. The description at the top of the class should mention that a call may arrive without a reply parcel, because that is now a promise of both modes and not an accident of one.

Tests should pin down three things. In mode 0, code 8 with a null reply returns true and posts exactly one task, and one of the consuming codes, such as 4, returns true as well. In mode 1, an override that writes to its reply is served with a null reply, its return value comes back, and an exception it throws still reaches the caller. Finally, the same calls with a real parcel should still find the no-exception header or the override's own values in it, so that the ordinary two-way path is covered too.

@@ -3,6 +3,8 @@
  * with a descriptor, it registers itself under that descriptor and forwards checked calls to
  * handleTransaction, which subclasses override. Built without one, it acts as a ClientStub and
  * decodes a fixed set of callback codes itself, most of which only consume their parcelables.
+ * In both modes a call to one of the interface's own codes may come without a reply parcel, as
+ * one-way calls in the same process do. It is served all the same and its reply is dropped.
  */
 package unnamed;
 
@@ -31,6 +33,10 @@
     /**
      * Default handling for mode 1: it refuses every code by returning false. Subclasses override
      * it to serve their own codes.
+     *
+     * <p>onTransact never passes a null reply. If the caller supplied none, reply is a temporary
+     * parcel that nobody reads and that is recycled once this method returns, so overrides may
+     * write to it as usual but must not keep it.
      */
     public boolean handleTransaction(int code, Parcel data, Parcel reply) {
         return false;
@@ -53,21 +59,19 @@
                 }
                 // stub is used only by code 8, which needs its handler.
                 ClientStub stub = (ClientStub) this;
-                boolean z = false;
                 switch (code) {
                     // Codes 3, 4, 6, 7 and 9 read their arguments to consume the parcel, then
-                    // reply with no exception, and take no further action.
+                    // reply with no exception if the caller supplied a reply parcel, and take no
+                    // further action.
                     case 3:
                         ParcelUtils.readParcelable(data, ConnectionInfo.CREATOR);
                         ParcelUtils.readParcelable(data, ResultInfo.CREATOR);
                         ParcelUtils.finishRead(data);
-                        z = true;
-                        break;
+                        return acknowledge(reply);
                     case 4:
                         ParcelUtils.readParcelable(data, Status.CREATOR);
                         ParcelUtils.finishRead(data);
-                        z = true;
-                        break;
+                        return acknowledge(reply);
                     case 5:
                     default:
                         // Code 5 and unknown codes return false without writing a reply.
@@ -75,40 +79,54 @@
                     case 6:
                         ParcelUtils.readParcelable(data, Status.CREATOR);
                         ParcelUtils.finishRead(data);
-                        z = true;
-                        break;
+                        return acknowledge(reply);
                     case 7:
                         ParcelUtils.readParcelable(data, Status.CREATOR);
                         ParcelUtils.readParcelable(data, GoogleSignInAccount.CREATOR);
                         ParcelUtils.finishRead(data);
-                        z = true;
-                        break;
+                        return acknowledge(reply);
                     case 8:
                         ParcelableStateHolder state = (ParcelableStateHolder) ParcelUtils.readParcelable(data, ParcelableStateHolder.CREATOR);
                         ParcelUtils.finishRead(data);
                         // Only code 8 acts. It posts the decoded state to the stub's handler, so
                         // ReplyTask runs on that handler's thread instead of the binder thread.
                         stub.handler.post(new ReplyTask((byte) 10, stub, state, false));
-                        z = true;
-                        break;
+                        return acknowledge(reply);
                     case 9:
                         ParcelUtils.readParcelable(data, StringListParcelable.CREATOR);
                         ParcelUtils.finishRead(data);
-                        z = true;
-                        break;
+                        return acknowledge(reply);
                 }
-                if (z) {
-                    reply.writeNoException();
-                }
-                return true;
             default:
                 if (code <= 16777215) {
                     data.enforceInterface(getInterfaceDescriptor());
                 } else if (super.onTransact(code, data, reply, flags)) {
                     return true;
                 }
-                return handleTransaction(code, data, reply);
+                if (reply != null) {
+                    return handleTransaction(code, data, reply);
+                }
+                // The caller wants no reply, but overrides write one as a matter of course. Give
+                // them a parcel to write to and throw it away afterwards.
+                Parcel unreadReply = Parcel.obtain();
+                try {
+                    return handleTransaction(code, data, unreadReply);
+                } finally {
+                    unreadReply.recycle();
+                }
         }
+    }
+
+    /**
+     * Ends a built-in callback that has been served: writes the no-exception reply if the caller
+     * supplied a parcel for it, and returns true as the result for onTransact. The callback may
+     * already have acted by now, so a missing parcel must not make the call fail.
+     */
+    private static boolean acknowledge(Parcel reply) {
+        if (reply != null) {
+            reply.writeNoException();
+        }
+        return true;
     }
 
     /**
